UpdateConsumer is hard to read where it matters. Its two kinds are bare numbers, so a call site passing 0 or 1 says nothing about which response it expects. The upload branch decides between success and failure through a placeholder value that is set deep inside nested checks and tested again at the end. Make both the choice of kind and the upload outcome obvious on a first reading. Behaviour must not change: same values posted, same messages, same order, existing numeric arguments still valid, and unknown kinds still handled as uploads.

The upload branch of accept has two outcomes, but the code does not present them that way. It declares a Unit variable called handled as null, goes through one check for the response and another for its image path, does the successful work at the innermost level, and only then assigns Unit.INSTANCE. After the nesting closes, a separate test on handled decides whether to call handleError. The comment above the variable has to explain that null means failure, because the control flow does not say so itself. Anyone adding a step to the success path must remember to keep the assignment reachable, or a good upload also ends in an error.

The dispatch has a related problem. The switch tests a literal 0 and sends everything else to default, so the meaning of the numbers lives only in the header comment. The callers I know of follow suit: GstEditClickListener constructs the consumer with 1, and TwoStepVerificationFragment constructs it with 0. Neither number tells a reader whether a TwoStepVerificationHomeModel or a ProfileUploadResponse is expected, and a wrong one leads to a cast to the wrong type when a non-null value arrives.

For the upload, I settle the image path first, treating a null response as having no path, and deal with the missing path straight away: report the error and return. What follows is then plainly the success path, one level deep, with no marker to maintain. The nested checks could stay with an else on each, but that would need the handleError call twice, and the two copies could drift apart. Keeping the marker as a boolean would only rename the indirection. With the marker gone, the kotlin.Unit import has no remaining purpose here and goes too.

For the kinds, I add two public int constants, KIND_HOME for 0 and KIND_UPLOAD for 1, and use them as case labels. An enum would be stricter, but the constructor takes an int and kind is a public int field, so changing the type would break callers that pass numbers today. Constants with the same values leave those calls compiling and working while giving new code something readable to pass. KIND_UPLOAD shares its body with default instead of replacing it, because any value other than 0 is currently treated as an upload and tightening that would be a behaviour change nobody asked for.

Take an upload response whose image path is "a.png", with registering false. Today otpVerified becomes false, a new ProfileUploadResponse carrying "a.png" is posted, the loading state goes to f.n, "Profile updated successfully." is posted, handled is set, and the final test finds it non-null, so handleError is skipped. Under the new flow the path is not null, so the early exit is passed over and the same steps run in the same order. If the response is present but its path is null, today handled stays null and handleError receives an Exception saying "Something went wrong!"; the new code makes that same call and returns, posting nothing to the user model in either version.

Two details need care. An empty path is not null, so it counts as success now and must keep doing so; I am not slipping in a stricter check. The registering condition also has to stay around only the loading state and the success message, since the user model is posted regardless of it. I keep the comment about ProfileUpdateConsumer beside that condition because it explains the silence, and I adjust the header comment so it refers to the kinds by name.

Tests should pin down the upload outcomes: a null response and a null path each give exactly one handleError call and no user model value, while a real path posts the model both with registering set and without it, with the success message only in the latter case. One more case should construct the consumer with an unlisted kind such as 2 and confirm that it still handles an upload.

@@ -1,6 +1,6 @@
 /*
- * Consumer with two kinds. Kind 0 passes the loading state to f.n and posts the received
- * TwoStepVerificationHomeModel to the profile live data. Any other kind handles a
+ * Consumer with two kinds. KIND_HOME passes the loading state to f.n and posts the received
+ * TwoStepVerificationHomeModel to the profile live data. KIND_UPLOAD or any other kind handles a
  * ProfileUploadResponse: it resets otpVerified, posts a new ProfileUploadResponse built from the
  * image path to the user model, and then reports either success or a generic error.
  */
@@ -9,16 +9,18 @@
 import com.app.pepperfry.user.account.model.TwoStepVerificationHomeModel;
 import com.app.pepperfry.user.models.ProfileUploadResponse;
 
-import kotlin.Unit;
+public final class UpdateConsumer implements io.reactivex.functions.Consumer {
+    // Values for kind. Anything other than KIND_HOME is handled as an upload.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_UPLOAD = 1;
 
-public final class UpdateConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final LoginViewModel viewModel;
 
     @Override
     public final void accept(Object it) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     TwoStepVerificationHomeModel home = (TwoStepVerificationHomeModel) it;
@@ -27,32 +29,25 @@
                     viewModel.getProfile().postValue(home);
                     return;
                 }
+            case KIND_UPLOAD:
             default:
                 {
                     LoginViewModel viewModel = this.viewModel;
                     ProfileUploadResponse upload = (ProfileUploadResponse) it;
                     ch.qos.logback.core.net.ssl.b.j(viewModel, "this$0");
                     viewModel.otpVerified = false;
-                    // handled stays null unless both the response and its image path are non-null;
-                    // that null sends the code to the handleError fallback, so a missing path
-                    // counts as a failure.
-                    Unit handled = null;
-                    if (upload != null) {
-                        String imagePath = upload.getImagePath();
-                        if (imagePath != null) {
-                            viewModel.getUserModel().postValue(new ProfileUploadResponse(imagePath));
-                            // While registering is set, the loading state and success message are
-                            // left alone; ProfileUpdateConsumer clears registering when its
-                            // response arrives.
-                            if (!viewModel.registering) {
-                                androidx.core.content.res.f.n(viewModel.getLoadingState());
-                                viewModel.errorMessage2.postValue("Profile updated successfully.");
-                            }
-                            handled = Unit.INSTANCE;
-                        }
+                    // A missing response and a missing image path both count as a failed upload.
+                    String imagePath = upload == null ? null : upload.getImagePath();
+                    if (imagePath == null) {
+                        viewModel.handleError(new Exception("Something went wrong!"));
+                        return;
                     }
-                    if (handled == null) {
-                        viewModel.handleError(new Exception("Something went wrong!"));
+                    viewModel.getUserModel().postValue(new ProfileUploadResponse(imagePath));
+                    // While registering is set, the loading state and success message are left
+                    // alone; ProfileUpdateConsumer clears registering when its response arrives.
+                    if (!viewModel.registering) {
+                        androidx.core.content.res.f.n(viewModel.getLoadingState());
+                        viewModel.errorMessage2.postValue("Profile updated successfully.");
                     }
                     return;
                 }
